The refusal tests for the login screen each spell out the same sequence: submit, wait for a toast, check its text, check that nothing else opened. They do it in two different ways. With bad input, a wrong message only shows up as a wait that never ends well, without saying which text appeared. Both kinds of refusal should be checked in one consistent way, with the expected and shown text compared directly and the no-other-screen check made after every refused input. The stored session should also be obtained in one place. No existing check may be lost.

Two tests here describe the same event, a login that is turned down. The bad-input loop submits, waits until the latest toast equals the expected string, resets the toast and, once the loop is over, asserts that no activity was started. The wrong-password test submits, waits until there is any toast at all, asserts its text and then asserts that no activity was started. The steps are the same, but they are written out twice and the wait condition differs.

That difference matters when something breaks. In the loop the comparison with the expected text sits inside the await condition, so a wrong message never satisfies it. The failure is then whatever await does when it gives up, which is probably a timeout that says nothing about the text on screen. The wrong-password test waits for presence and compares afterwards, so its failure names both strings. That is the better shape, and I want both tests to have it.

I put the whole sequence into one private helper, assertRefused, which takes an email, a password and the message as text. It submits, waits for a toast to exist, reads the text, resets the toast, compares, and checks that no activity was started. A smaller helper covering only the toast would leave the started-activity check repeated in both tests, and that check is just as much a part of being refused. I take the message as a String rather than a resource id because the wrong-password case expects text from the server, which the test holds as a literal. The loop resolves its ids with screen.getString before calling.

Take the EMAIL input with an empty password, which expects R.string.password_is_empty. Today, if the screen showed the email message instead, the condition would compare two different strings and stay false until await gave up. With the helper, the wait ends as soon as that toast exists and assertEquals fails with the expected password message beside the email message actually shown. When the right message appears, both forms pass. For EMAIL with "wrong-password", the outcome is as before: the wait ends on the first toast and its text must be "Invalid email or password".

The reset becomes more important with a presence-only wait. Two neighbouring inputs, the empty password and the short one, expect the same message, so a leftover toast would satisfy the second wait even if the second submission did nothing. I therefore reset straight after reading the text and before the assertions, and the comment explaining this moves along with it. In the wrong-password test the extra reset is harmless, since nothing reads the toast afterwards.

Two things become slightly stricter. The first toast after a submission now has to be the right one, whereas the loop would previously have accepted a different toast followed by the expected one. That suits a test about which message a refusal gives. The started-activity check also runs after each input instead of once after all three. It only peeks, so an intent that arrives late from an earlier input stays queued and still fails the next check, and the last input is checked as it was before.

The other repetition is the lookup of DbDataSource, done once as a local in the good-login test and again inline for the token assertion. I make it a lazy property next to screen, which already uses that pattern. Laziness keeps the timing: the lookup still happens at the first read, after the login has been submitted, and a test that never reads the session never triggers it. The local has to go so that it does not shadow the property, and the assertions below it keep reading from db unchanged.

No production behaviour is involved, so the existing tests are what pins this down. The things to hold on to are the exact message for every refused input, no started activity after any of them, and the token assertion after the wrong password, which stays in its own test because it concerns the stored session rather than the screen.

@@ -31,6 +31,11 @@
     private val screen by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
 
     /**
+     * The stored session, looked up when a test first reads it.
+     */
+    private val db by lazy { instance<DbDataSource>() }
+
+    /**
      * Fills both fields and taps login; the outcome shows up later as a toast or a started
      * activity.
      */
@@ -38,6 +43,20 @@
         screen.findViewById<EditText>(R.id.edEmail)!!.setText(email)
         screen.findViewById<EditText>(R.id.edPassword)!!.setText(password)
         screen.findViewById<android.view.View>(R.id.btnLogin)!!.performClick()
+    }
+
+    /**
+     * Submits a login that must be turned down: the next toast shows exactly this message and no
+     * other screen opens.
+     */
+    private fun assertRefused(email: String, password: String, message: String) {
+        submit(email, password)
+        await { ShadowToast.getTextOfLatestToast() != null }
+        val shown = ShadowToast.getTextOfLatestToast()
+        // Resetting the toast makes the next refusal wait for its own message, not this one.
+        ShadowToast.reset()
+        assertEquals(message, shown)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
@@ -49,7 +68,6 @@
         // The mask check passes if either CLEAR_TOP or NEW_TASK is set on the intent.
         assertTrue(next.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
         assertTrue(screen.isFinishing)
-        val db = instance<DbDataSource>()
         assertEquals("Asha Devi", db.getDbUserDetails()?.name)
         // The user's name, id and email are all stored, alongside a non-empty token.
         assertEquals(listOf("Asha Devi", "101", EMAIL), listOf(db.getName(), db.getId(), db.getEmail()))
@@ -65,24 +83,15 @@
             Triple(EMAIL, "", R.string.password_is_empty),
             Triple(EMAIL, "tbc1", R.string.password_is_empty),
         )) {
-            submit(email, password)
-            // Resetting the toast after each wait makes the next input wait for its own message,
-            // not the previous one.
-            await { ShadowToast.getTextOfLatestToast() == screen.getString(message) }
-            ShadowToast.reset()
+            assertRefused(email, password, screen.getString(message))
         }
-        // None of the three inputs may have opened another screen.
-        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        submit(EMAIL, "wrong-password")
-        await { ShadowToast.getTextOfLatestToast() != null }
         // The toast shows the server's own text, and no session token is stored.
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).peekNextStartedActivity())
-        assertEquals("", instance<DbDataSource>().getToken())
+        assertRefused(EMAIL, "wrong-password", "Invalid email or password")
+        assertEquals("", db.getToken())
     }
 
     @Test
